Events that the app adds to the user's calendar carry no reminder. Someone who saves a fair activity to their calendar gets no alert before it starts unless they open the calendar app and set one by hand, which defeats much of the point of saving it.

Callers should be able to ask for an alert a given number of minutes before the event starts, or for none. Existing calls must keep adding events exactly as they do today, without a reminder. A reminder that can't be saved must not cost the user the event.

Today insertEvent builds one ContentValues with the calendar id, start, end, title, description, location and the device's time zone, inserts it into CalendarContract.Events.CONTENT_URI, and returns the id parsed from the returned URI, or -1 on a null URI or a RuntimeException. Nothing else is written, so the new event has no rows in the reminders table, and the calendar app never alerts for it. The only thing a caller can control is the event itself.

The calendar provider keeps reminders in their own table, CalendarContract.Reminders, keyed by EVENT_ID, with MINUTES before the start and a METHOD such as METHOD_ALERT. So adding a reminder means a second insert once the event id is known. That id is already at hand in insertEvent: ContentUris.parseId on the returned URI, for example 42 for .../events/42. The natural place is therefore right after the event insert, inside the same method, using the same resolver.

For the interface I keep the existing six-argument insertEvent exactly as it is seen from outside and have it delegate to a new seven-argument overload that takes reminderMinutes. The app's detail screen resolves CalendarManager through Koin and probably calls the six-argument form; it keeps compiling and keeps getting an event without a reminder. A negative value means no reminder, and I add a public NO_REMINDER constant of -1 so that callers have a readable way to say so and the delegating overload uses it. Zero stays a valid value: an alert at the moment the event starts.

I considered putting both inserts into one applyBatch with a back-reference from the reminder to the event. It would need ContentProviderOperation and a different failure path, and the provider does not promise that a failing second operation undoes the first, so it buys little. Two plain inserts match the style of the file and keep the existing error handling readable.

The important decision is what a reminder failure means. The event has already been written by then, so returning -1 would tell the caller that nothing was added while the calendar actually holds the event; a retry would then duplicate it. So the reminder insert goes into a private helper that catches its own RuntimeException and logs it with Timber, and also logs a warning when insert returns a null URI. insertEvent then still returns the event id. Because the helper never throws, the outer catch keeps its current meaning: -1 is only reported when the event itself couldn't be inserted.

One edge case sits in parseId: it returns -1 when the URI has no last path segment. Today that -1 simply flows back to the caller. With the new code I check for it before adding a reminder, since a reminder pointing at event -1 would be nonsense, and still return the -1 as before. A null URI still returns -1 directly, as the present ternary does.

As for HAS_ALARM on the event row, I leave it alone. The provider most likely sets it itself when a reminder row for the event is inserted, and writing it by hand would risk it saying true for an event whose reminder insert then failed.

To make this concrete: with calendarId 3, a start and end for an activity, and the insert returning .../events/42, the present code returns 42 and the event has no reminder. Under the new code, the six-argument call does exactly the same and returns 42 with no reminder, since it passes NO_REMINDER. The seven-argument call with reminderMinutes 30 returns 42 as well and additionally writes a reminder row with EVENT_ID 42, MINUTES 30 and METHOD_ALERT. If that second insert throws, say because the reminders table refuses it, the error is logged and the call still returns 42. If the event insert throws for lack of WRITE_CALENDAR, the result is -1 both before and after, and no reminder is attempted.

The comments need care too. The file header describes insertEvent as adding an event by id and says failures become an empty list or -1; I extend it to mention the optional reminder and that a failed reminder is only logged and does not undo the event. The javadoc for the old overload now says it adds no reminder, and the new one documents reminderMinutes, including that negative values mean none. The comment about parseId stays accurate, and I add a line explaining why the reminder is skipped for a -1 id.

A test against a mocked ContentResolver should pin down that the six-argument form performs exactly one insert, into the events URI; that reminderMinutes 30 leads to a second insert into the reminders URI with the right EVENT_ID, MINUTES and METHOD; that a negative value performs no second insert while zero does; that an exception from the reminders insert still yields the event id; and that a null event URI yields -1 with no reminder insert at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the calendar provider for the app: getCalendars lists the writable visible calendars, the
- * user picks one, insertEvent adds an event to it by id, and getEventIntent opens the result.
+ * user picks one, insertEvent adds an event to it by id, optionally with an alert reminder some
+ * minutes before it starts, and getEventIntent opens the result.
  * Every call goes through the context's ContentResolver. Provider failures, such as a missing
- * permission, are logged and turned into an empty list or -1 rather than thrown.
+ * permission, are logged and turned into an empty list or -1 rather than thrown. A reminder that
+ * can't be saved is only logged: the event it belongs to stays and its id is still returned.
  */
 package es.selrorix.feriazaragoza.calendar;
 
@@ -26,6 +28,11 @@
  * calendar permissions (CalendarUtils).
  */
 public class CalendarManager {
+
+    /**
+     * Passed as reminderMinutes to insertEvent to add the event without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
 
     private final Context mContext;
 
@@ -60,11 +67,25 @@
     }
 
     /**
+     * Adds the event without a reminder.
+     *
      * @param start start time in epoch milliseconds
      * @param end   end time in epoch milliseconds
      * @return the new event's id, or -1 if it couldn't be inserted
      */
     public long insertEvent(long calendarId, long start, long end, String title, String description, String location) {
+        return insertEvent(calendarId, start, end, title, description, location, NO_REMINDER);
+    }
+
+    /**
+     * @param start           start time in epoch milliseconds
+     * @param end             end time in epoch milliseconds
+     * @param reminderMinutes minutes before start at which the calendar app alerts; NO_REMINDER or
+     *                        any other negative value adds no reminder
+     * @return the new event's id, or -1 if it couldn't be inserted
+     */
+    public long insertEvent(long calendarId, long start, long end, String title, String description, String location,
+                            int reminderMinutes) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.DTSTART, start);
@@ -80,11 +101,37 @@
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             // parseId takes the id from the last path segment of the returned URI, e.g.
             // .../events/42 gives 42. A null URI means nothing was inserted and is reported as -1.
-            return uri != null ? ContentUris.parseId(uri) : -1;
+            if (uri == null) {
+                return -1;
+            }
+            long eventId = ContentUris.parseId(uri);
+            // parseId gives -1 for a URI without a last segment; no reminder can point at that.
+            if (eventId != -1 && reminderMinutes >= 0) {
+                addReminder(resolver, eventId, reminderMinutes);
+            }
+            return eventId;
         } catch (RuntimeException e) {
             // -1 also covers insert errors, such as a missing WRITE_CALENDAR permission.
             Timber.e(e, "Error adding the event to calendar %d", calendarId);
             return -1;
+        }
+    }
+
+    /**
+     * Adds an alert reminder to an event that is already inserted. Failures are logged and not
+     * thrown, so the event stays, just without a reminder.
+     */
+    private void addReminder(ContentResolver resolver, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+                Timber.w("The reminder for event %d wasn't saved", eventId);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error adding a reminder to event %d", eventId);
         }
     }
 
